The Save PDF tests only cover a chosen name ending in .txt being turned into .pdf. Nothing checks what happens when the user already types a name ending in .pdf. That file should be saved under exactly that name, not with a second extension or beside a stray extra file.

The only Save PDF test that writes a file answers the chooser with report.txt and then expects report.pdf to exist. That pins down that the extension ends up as .pdf. It says nothing about the most common real input, a name that already ends in .pdf. Code that always appends ".pdf" would fail the current test, turning report.txt into report.txt.pdf. It fails because the test looks for report.pdf specifically. Code that swaps a .txt ending for .pdf and otherwise always appends would slip through. A name that already has the right extension is the case that matters to users.

I want a second save test that answers the chooser with report.pdf. It should demand that the temp directory then holds exactly one file, report.pdf. Comparing the whole listing with files(dir.toString()) catches report.pdf.pdf and any leftover file under the typed name. Checking only that report.pdf exists would not catch a stray file beside it. File equality compares paths, and listFiles builds its entries from the directory and the child name, so List.of(saved) matches a correct result. The test also reads the first page back and checks for "Tryb pomiaru: LTC". That confirms the file is a real report of the loaded ltc.txt and not an empty placeholder.

Reading page text is now needed in two tests. So I move the PdfReader and PdfTextExtractor lines into a small firstPageText helper next to files. The helper closes the reader in a finally block, so a failing extraction does not leave the file open in the temp directory. The first test keeps every one of its assertions and now gets its text through the helper. No check is dropped or loosened.

For example, with report.pdf typed, a saver that always appends the extension leaves report.pdf.pdf. The listing is then [report.pdf.pdf], so the new equality fails. A saver that swaps or keeps the extension leaves [report.pdf], and the test passes. The existing report.txt case still expects report.pdf exactly as before.

@@ -43,6 +43,15 @@
         return f == null ? List.of() : Arrays.asList(f);
     }
 
+    static String firstPageText(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        try {
+            return PdfTextExtractor.getTextFromPage(reader, 1);
+        } finally {
+            reader.close();
+        }
+    }
+
     @Test
     void savePdfWritesReportWhereTheDialogSays(@TempDir Path dir) throws Exception {
         Gui.load(window, "ltc.txt");
@@ -53,14 +62,25 @@
 
         File saved = dir.resolve("report.pdf").toFile();
         assertTrue(saved.isFile());
-        PdfReader reader = new PdfReader(saved.getPath());
-        String text = PdfTextExtractor.getTextFromPage(reader, 1);
-        reader.close();
+        String text = firstPageText(saved);
         assertTrue(text.contains("Korekta 1"), text);
         assertTrue(text.contains("2455.0"), text);
         assertTrue(text.contains("Tryb pomiaru: LTC"), text);
         assertTrue(text.contains("Sekwencja: 1342"), text);
         assertTrue(text.contains("Nazwa firmy"), text);
+    }
+
+    @Test
+    void savePdfKeepsANameThatAlreadyEndsInPdf(@TempDir Path dir) throws Exception {
+        Gui.load(window, "ltc.txt");
+        Gui.press(window.getContentPane(), "Save PDF");
+        // A name that already ends in .pdf is used as typed, with no second extension.
+        Gui.answerChooser(dir.resolve("report.pdf").toFile());
+
+        File saved = dir.resolve("report.pdf").toFile();
+        assertEquals(List.of(saved), files(dir.toString()));
+        String text = firstPageText(saved);
+        assertTrue(text.contains("Tryb pomiaru: LTC"), text);
     }
 
     @Test
